Pull-to-refresh on the shop-cart page is decided only when a page starts loading. The page script can move to a product, order or other no-refresh screen without a full page load, through in-page routing or hash changes. In that case the page keeps whatever refresh rule the previous URL set, and a pull at the top reloads a page that should never refresh.

The refresh decision should follow the URL the WebView actually records, including in-page navigations. A page's own request to show or hide refresh should still win for that page. The scroll-to-top condition stays as it is today.

Today refresh control works by swapping touch listeners. initConfig installs a listener that enables refresh on touch-down only when webView.getScrollY() is zero or less. onPageStarted then replaces it on every load with one of two new listeners. If the lowercased URL contains one of the listed words, the listener disables refresh on every touch-down. Otherwise it is the same top-of-page listener again. setShowRefresh installs one of those same two listeners, depending on its argument. So there are five copies of essentially two listeners, and the only place the URL is looked at is onPageStarted.

That is the cause of the gap. onPageStarted fires for real document loads. Same-document navigations typically do not reach it: history.pushState routing and fragment changes on a single-page shop. doUpdateVisitedHistory does fire for them, and that method already exists in this WebViewClient for the needClearHistory handling. Take a page that starts at a cart URL without any of the blocking words and then routes in-page to a path containing "goods". The listener from the cart page stays installed. At the top of the goods screen a pull therefore calls onRefresh, which reloads the whole document after 500 ms and throws away the routed state. Under the new code, doUpdateVisitedHistory re-runs the URL rule for the goods URL, the flag becomes true, and the same pull finds setCanRefresh(false).

I want one listener, installed once in initConfig. It reads state instead of being replaced. The state has two parts. urlBlocksRefresh is the result of the existing keyword rule for the current URL. refreshOverride is a Boolean that holds the page's explicit choice through setShowRefresh, or null when the page has made none. At touch-down the listener asks a helper, canRefreshNow. The helper uses the override if one is present and otherwise the negated URL flag, and it also requires scrollY <= 0. Its result goes to refreshLoadMore.setCanRefresh. Swapping listeners can only ever reflect the last event that did the swapping. Separating the two inputs means a history update can change the URL part without having to know whether the page had asked for something.

The obvious alternative is to copy the listener-swap block into doUpdateVisitedHistory as well. That would give seven copies of the same two listeners, and it would also be wrong. A page that called setShowRefresh(false) and then routed in-page would have its choice silently replaced by the URL rule. Today that choice survives in-page navigation, because nothing replaces the listener until the next onPageStarted. I want to keep that. With the override kept separately, a history update only touches urlBlocksRefresh, and the override still wins.

The keyword test itself does not change. It keeps the same words and the same case-insensitive substring match on the whole URL, including the known quirk that a query string containing one of the words also blocks. I move the existing condition into a private method, updateRefreshRule, on the anonymous WebViewClient so that onPageStarted and doUpdateVisitedHistory can share it. Only the two branch bodies change, from installing listeners to assigning true or false. The surrounding try/catch stays, so an exception while classifying, for example a null URL, is logged and leaves the previous flag in place rather than breaking the load. The catch comment currently talks about swapping listeners, so I reword it.

onPageStarted keeps resetting loadError. It now also clears refreshOverride before classifying the URL. This reproduces the current lifetime of setShowRefresh exactly: its effect used to end when onPageStarted installed a fresh listener, and now it ends when the override is set back to null. Within one document the override lasts across in-page routes, as it does now.

I then have to check equivalence for every current combination. Take setShowRefresh(true) on a page whose URL contains "person". Today that installs the top-of-page listener, so a pull at scrollY 0 refreshes. New: the override is TRUE, allowed is true, and scrollY 0 passes, so refresh is allowed. At scrollY 300 both versions refuse. setShowRefresh(false) on an ordinary page blocks on every touch-down in both versions, regardless of scroll. With no override, a "submitorder" URL blocks and an ordinary URL allows at the top, just as the two branches of onPageStarted do now. Before the first onPageStarted the flag defaults to false and the override to null, which matches the initConfig listener.

setShowRefresh currently does nothing at all when webView is null, which happens after the views are unbound. I keep that guard around the assignment, so a late call still has no effect. Otherwise it could leave an override in place that a re-bound view, which reuses the same WebView, would pick up.

Ordering matters for an ordinary load. onPageStarted runs first and classifies the URL it was given. doUpdateVisitedHistory then usually runs for the same load with the URL the WebView recorded, and classifies it again. For a plain load the two agree, so the second call changes nothing. After a server redirect the recorded URL is probably the final one, which is the better basis for the rule. isReload updates pass the same URL and are harmless. The call goes before the needClearHistory block, which is independent of it.

There are a few edge cases. A touch that is already in progress during an in-page navigation keeps the value computed at its ACTION_DOWN, just as today; the next touch picks up the new rule. The listener calls refreshLoadMore and webView, which are only dispatched to while the views are bound, the same assumption the current listeners make. initConfig runs on every onViewCreated and re-installs the single listener on the reused WebView, which is harmless because all the state lives in fields. The ReloadEvent path loads through WebViewUtils.isLoadIndex, which probably ends in a normal onPageStarted and so resets the override like any other load.

Several comments become false and need rewording. The class header says refresh is controlled by swapping the WebView's touch listener. The initConfig comment says onPageStarted and setShowRefresh replace the listener. The onPageStarted comment says each page start replaces the touch listener. The setShowRefresh comment describes replacing the listener. Each gets rewritten to describe the listener that reads state and the lifetime of the override. The field comments state who updates each field and when.

Nothing outside this class should notice any difference except the corrected behaviour on in-page routes. setShowRefresh keeps its signature and its meaning for the page, onRefresh is untouched, and the click handlers bound by the view binding are unaffected. The new members are private.

A test should pin down a few things. First, a pushState route from a non-blocked URL to one containing "goods" leaves setCanRefresh(false) at the top of the page. Second, routing back to a non-blocked URL re-enables refresh at scrollY 0. Third, setShowRefresh(false) followed by an in-page route to an ordinary URL stays blocked. Fourth, a full load after any setShowRefresh call falls back to the URL rule. Fifth, with no override, scrollY above zero always refuses refresh.

@@ -3,7 +3,7 @@
  * loadMainPage passes the URL to the presenter, and initMainPage receives a URL and a bridge
  * object. initMainPage then installs the WebViewClient, the settings, the JavaScript interface and
  * the cookie state before loading the page through the cache interceptor. Pull-to-refresh is
- * allowed or blocked by swapping the WebView's touch listener, depending on the scroll position
+ * allowed or blocked by one touch listener from the scroll position, any choice made by the page
  * and the current URL. Results from WeChat, Alipay and other native calls go back into the page
  * with evaluateJavascript, or with loadUrl before KitKat. EventBus subscribers are registered in
  * initConfig and unregistered in onDestroyView; they handle reload, theme, login and error events.
@@ -132,6 +132,16 @@
      * onPageFinished reads it to choose between showing the WebView and showing the llEmpty view.
      */
     private boolean loadError;
+    /**
+     * Result of the URL rule for the page currently shown: true when its URL contains one of the
+     * words that block pull-to-refresh. Updated at every page start and every history update.
+     */
+    private boolean urlBlocksRefresh;
+    /**
+     * The current page's own choice from setShowRefresh, or null when it has made none. It wins
+     * over urlBlocksRefresh and is cleared at each onPageStarted.
+     */
+    private Boolean refreshOverride;
     @BindView(R.id.pb_main)
     ProgressBar pbMain;
     @BindView(R.id.tv_title)
@@ -204,18 +214,14 @@
                 .autoLoadMore());
         /*刷新更多上拉下拉开关*/
         refreshLoadMore.setCanLoadMore(false);
-        // Refresh is allowed only when a touch starts with the page scrolled to the top (scrollY
-        // <= 0). Returning false leaves the event to the WebView for normal scrolling.
-        // onPageStarted and setShowRefresh later replace this listener.
+        // The only touch listener the WebView gets. At each touch-down it asks canRefreshNow,
+        // which combines the page's own choice, the URL rule and the scroll position. Returning
+        // false leaves the event to the WebView for normal scrolling.
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (webView.getScrollY() <= 0) {
-                        refreshLoadMore.setCanRefresh(true);
-                    } else {
-                        refreshLoadMore.setCanRefresh(false);
-                    }
+                    refreshLoadMore.setCanRefresh(canRefreshNow());
                 }
                 return false;
             }
@@ -293,41 +299,32 @@
                 // Reset at the start of each load so that an error from an earlier page does not
                 // hide this one. onReceivedError may set it again before onPageFinished.
                 loadError = false;
+                // A new page starts without any choice an earlier page made through
+                // setShowRefresh, so the URL rule decides until the page sets one again.
+                refreshOverride = null;
+                updateRefreshRule(url);
+            }
+
+            /**
+             * Records whether url belongs to a page on which pull-to-refresh is blocked. Called at
+             * each page start and at each history update, so in-page navigations that never reach
+             * onPageStarted are classified as well. The touch listener set in initConfig reads the
+             * result at the next touch-down.
+             */
+            private void updateRefreshRule(String url) {
                 try {
                     // The match is a case-insensitive substring search on the whole URL, so a
-                    // query string that contains one of these words also blocks refresh. Each page
-                    // start replaces the WebView's touch listener, including the one set in
-                    // initConfig or setShowRefresh.
+                    // query string that contains one of these words also blocks refresh.
                     if (url.toLowerCase().contains("person") || url.toLowerCase().contains("goods") || url.toLowerCase().contains
                             ("kuaishang") || url.toLowerCase().contains("qiyu") || url.toLowerCase().contains("mysalmoney") || url
                             .toLowerCase().contains("submitorder") || url.toLowerCase().contains("profittotal")) {/*这些界面，禁止下拉刷新*/
-                        webView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                    refreshLoadMore.setCanRefresh(false);
-                                }
-                                return false;
-                            }
-                        });
+                        urlBlocksRefresh = true;
                     } else {/*其它界面开始下拉刷新*/
-                        webView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                    if (webView.getScrollY() <= 0) {
-                                        refreshLoadMore.setCanRefresh(true);
-                                    } else {
-                                        refreshLoadMore.setCanRefresh(false);
-                                    }
-                                }
-                                return false;
-                            }
-                        });
+                        urlBlocksRefresh = false;
                     }
                 } catch (Exception e) {
-                    // A failure while swapping listeners is only logged, so the page load
-                    // continues.
+                    // A URL that cannot be classified is only logged and the previous rule stays,
+                    // so the page load continues.
                     Log.e(TAG, e.toString());
                 }
             }
@@ -423,6 +420,9 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
+                // Covers in-page navigations (history.pushState, hash changes), which change the
+                // URL without onPageStarted, and uses the URL the WebView actually recorded.
+                updateRefreshRule(url);
 
                 // needClearHistory is set by the ReloadEvent handler. Clearing here, after the new
                 // entry is recorded, leaves it as the only history entry, so back no longer
@@ -847,35 +847,23 @@
 
     @Override
     public void setShowRefresh(boolean visible) {
-        // Replaces the WebView's touch listener. true restores the top-of-page rule from
-        // initConfig, and false blocks refresh on every touch-down. The next onPageStarted
-        // replaces the listener again based on the URL, so the setting lasts only for the current
-        // page.
-        if (webView != null && visible) {
-            webView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (webView.getScrollY() <= 0) {
-                            refreshLoadMore.setCanRefresh(true);
-                        } else {
-                            refreshLoadMore.setCanRefresh(false);
-                        }
-                    }
-                    return false;
-                }
-            });
-        } else if (webView != null) {
-            webView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        refreshLoadMore.setCanRefresh(false);
-                    }
-                    return false;
-                }
-            });
-        }
+        // Records the page's own choice, which wins over the URL rule. true allows a pull when the
+        // page is scrolled to the top, and false blocks refresh on every touch-down. The next
+        // onPageStarted clears the choice, so it lasts only for the current page, including its
+        // in-page navigations.
+        if (webView != null) {
+            refreshOverride = visible;
+        }
+    }
+
+    /**
+     * Decides at touch-down whether a pull may refresh. An explicit choice from setShowRefresh
+     * wins; otherwise the URL rule kept by the WebViewClient decides. Even where refresh is
+     * allowed, it needs the page to be scrolled to the top (scrollY <= 0).
+     */
+    private boolean canRefreshNow() {
+        boolean allowed = refreshOverride != null ? refreshOverride : !urlBlocksRefresh;
+        return allowed && webView.getScrollY() <= 0;
     }
 
     /**
